The interstitial adapter hands mediation a wrapper that does not own its ad. It reads the adapter's current loader, material item and listeners, and it reports events for whatever entry is first in the list. A second load therefore changes what the first wrapper shows, or makes it throw while that load is in flight. A listener set on the newer wrapper also takes over the older one's events, and a late load callback can read a newer request's data.

Each wrapper should keep showing its own ad and report events as itself to its own listeners. Calling destroy on a wrapper should stop app callbacks for it. A wrapper whose loader was destroyed or replaced should register nothing. A late callback from an earlier request should report no ads.

Today the anonymous WMNativeAdData created in onLoadSuccess keeps no state of its own. getTitle, getDesc, getImageUrlList and bindImageViews read the adapter field mJDMaterialData. bindViewForInteraction calls registerNativeView on the adapter field mJADNative. The listener callbacks read mNativeAdInteractionListener and mDislikeInteractionCallback, which are also adapter fields. connectAdToView passes the adapter field wmNativeAdData to the renderer rather than the wrapper it is running on. onExposure and onClick report wmNativeAdDataList.get(0) to mediation.

All of this works only while there is exactly one load and exactly one wrapper. loadAd sets mJDMaterialData to null before starting a request, so isReady stays honest. A side effect is that an earlier wrapper still held by the app loses its data. Take load A, which succeeds with a material item titled "A", and then a second loadAd on the same adapter. While that request is in flight, calling getTitle on wrapper A dereferences a null mJDMaterialData and throws. Once the request succeeds with an item titled "B", wrapper A's getTitle returns "B". Also, connectAdToView on wrapper A renders wrapper B, because the field now points to B.

Events go astray the same way. Suppose views were registered through wrapper A and the SDK reports an exposure after load B succeeded. callNativeAdShow then receives wmNativeAdDataList.get(0), which is wrapper B, because the list was cleared and refilled. If the app set listener LA on A and later LB on B, LB replaced LA in the shared field, so A's exposure reaches LB. Mediation and the app both end up crediting the wrong ad.

The load callback has the same weakness. It reads mJADNative when it runs, not when the request started. If a second loadAd replaces mJADNative before the first request's onLoadSuccess arrives, that callback reads the price and data list of the newer loader. That list is probably still empty, so it reports NO ADS by accident. If the newer loader has already filled its list, it wraps the newer item a second time.

My fix is to give each request and each wrapper ownership of what it came from. In loadAd I keep the new loader in a final local, jadNative, assign it to mJADNative, and start the load on the local. The listener then knows which loader it belongs to. onLoadSuccess computes current as jadNative == mJADNative. Only a current callback reads the price, and the data check now reads jadNative and starts from !current instead of a null test on the field.

The destroyAd case keeps its present outcome. mJADNative is null, so current is false, the price is left unchanged and the check reports NO ADS. The replaced case now ends the same way instead of depending on the newer loader's state. The bidding call still runs before the check with whatever price is stored, exactly as it does today when destroyAd ran first. I leave that ordering alone because the task does not touch bidding.

For the wrapper I keep the anonymous class where it is rather than pulling it out into a named inner class. Moving two hundred lines would change far more than the ownership problem requires. An anonymous class can capture final locals and can declare fields of its own, and that is all it needs here. The first item goes into a final local, materialData, which is also stored in mJDMaterialData so isReady behaves as before. The wrapper reads materialData for its title, description, image list and image binding, and jadNative for registration. Two new fields inside the anonymous class, mInteractionListener and mDislikeCallback, replace the adapter-level listener fields. Nothing else uses those adapter fields, so I drop them together with their comment.

Reporting events as the wrapper itself needs a small step. Inside the nested JADNativeInteractionListener, this names that listener, not the wrapper. bindViewForInteraction therefore stores this in a final local, adData, before registering, and onExposure and onClick pass adData to callNativeAdShow and callNativeAdClick. That also removes the unguarded wmNativeAdDataList.get(0) in onExposure, because the wrapper no longer depends on the list's contents at all. connectAdToView passes this to the renderer for the same reason.

Registration raises one question. Once the adapter has destroyed or replaced a wrapper's loader, registering views on that loader would attach them to an ad the adapter no longer manages. Today a wrapper kept after destroyAd throws a NullPointerException out of bindViewForInteraction, because mJADNative is null. I make bindViewForInteraction return without registering whenever jadNative is no longer mJADNative. The app gets no events from such a stale wrapper and no crash. Callers will notice that change, so the task states it. The casts to Activity and ViewGroup remain for the current wrapper, as before.

The wrapper's destroy method is empty today. With listeners now belonging to the wrapper, destroy should let the app detach from one ad, so it clears both of the wrapper's listener fields. It does not destroy the loader, which still belongs to the adapter and is released through destroyAd. The setters keep their null-ignoring behaviour. A null listener leaves the wrapper's earlier one in place, which is what their comments already say, so those comments stay true.

The comments need matching updates. The header and the field notes on mJADNative, mJDMaterialData and wmNativeAdData described the shared-field design and must now say that wrappers keep their own copies. The note in onLoadSuccess about destroyAd now also covers a newer load. The exposure comment speaks of the wrapper's listener and this wrapper instead of the single list entry. The bindViewForInteraction and destroyAd comments mention the stale-wrapper rule. The remark on getNativeAdDataList about the live field is still accurate and stays.

Several things stay as they are. Only the first material item is wrapped. bindImageViews still loads the first URL into every view through Glide with PandaMediaManager.mContext. getAdLogo still decodes the bundled resource from the loadAd context, which the anonymous class already captured. isReady, the list clearing on success and the callLoadSuccess call keep their logic.

Tests should pin down five behaviours. With two successive loads, the first wrapper still returns "A" from getTitle during and after the second request. An exposure registered through the first wrapper reaches callNativeAdShow with the first wrapper and reaches LA, not LB. A load callback that arrives after a newer loadAd reports NO ADS and leaves the price unchanged. bindViewForInteraction after destroyAd returns quietly without touching the SDK. After the wrapper's destroy, exposure and close events no longer reach the app listener or dislike callback, though mediation still receives the show and click events.

@@ -2,11 +2,12 @@
  * Connects one native ad from the JADNative SDK to the WindMill custom native adapter, for use as
  * an interstitial. loadAd builds a slot from the server placement id and optional local size
  * extras, then starts an asynchronous load. On success the listener reads the price, keeps the
- * first material item, wraps it in an anonymous WMNativeAdData and reports a one-entry list. That
- * wrapper reads the fields mJADNative, mJDMaterialData and the two stored listeners, which it
- * shares with the adapter. The app renders it through connectAdToView and bindViewForInteraction,
- * whose SDK exposure, click and close events are forwarded to both the app listener and the
- * mediation callbacks.
+ * first material item, wraps it in an anonymous WMNativeAdData and reports a one-entry list. Each
+ * wrapper keeps its own loader, material item and listeners, so a later load or a listener set on
+ * a newer wrapper never changes what an earlier wrapper shows or where its events go. The app
+ * renders it through connectAdToView and bindViewForInteraction, whose SDK exposure, click and
+ * close events are forwarded to both the wrapper's listener and the mediation callbacks, which
+ * receive the wrapper itself.
  */
 package com.lanmevik.media.custom;
 
@@ -44,24 +45,21 @@
     private static final String TAG = "JDNativeInterstitial";
     /**
      * Loader for the current request: a new one replaces it on every loadAd, and destroyAd sets it
-     * to null. Both isReady and bindViewForInteraction depend on it.
+     * to null. isReady depends on it, and a wrapper registers views only while its own loader is
+     * still this one.
      */
     private JADNative mJADNative;
     /**
      * First material item of the last successful load. It is cleared at the start of every loadAd,
-     * so isReady reports false while a request is in flight.
+     * so isReady reports false while a request is in flight. Wrappers keep their own item and do
+     * not read this field.
      */
     private JADMaterialData mJDMaterialData;
     /**
-     * The wrapper handed to mediation; connectAdToView passes this same object to the renderer.
+     * The most recent wrapper handed to mediation; each wrapper passes itself to the renderer, not
+     * this field.
      */
     private WMNativeAdData wmNativeAdData;
-    /**
-     * Set through the wrapper's setter; every callback checks it for null, so events reach the app
-     * only after a listener was set.
-     */
-    private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
-    private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
 
     /**
      * Image size in dp passed to the slot; each loadAd resets it to 340 by 0 before reading the
@@ -116,14 +114,18 @@
             // Cleared before the new load, so isReady cannot report an earlier ad as ready while
             // this request runs.
             mJDMaterialData = null;
-            mJADNative = new JADNative(slot);
-            mJADNative.loadAd(new JADNativeLoadListener() {
+            final JADNative jadNative = new JADNative(slot);
+            mJADNative = jadNative;
+            jadNative.loadAd(new JADNativeLoadListener() {
                 @Override
                 public void onLoadSuccess() {
-                    if (mJADNative != null) {
-                        // If destroyAd ran before this callback, mJADNative is null, so the price
-                        // stays unchanged and the check below reports NO ADS.
-                        price = mJADNative.getJADExtra().getPrice();
+                    // The callback belongs to the loader it was started on. If destroyAd ran or a
+                    // newer loadAd replaced mJADNative before it arrived, this load is no longer
+                    // current: the price stays unchanged and the check below reports NO ADS
+                    // instead of reading the newer loader's data.
+                    final boolean current = jadNative == mJADNative;
+                    if (current) {
+                        price = jadNative.getJADExtra().getPrice();
                     }
 
                     // bidding type 1: report the bid price
@@ -133,24 +135,30 @@
                         callLoadBiddingSuccess(new BidPrice("" + price));
                     }
 
-                    if (mJADNative == null || mJADNative.getDataList() == null || mJADNative.getDataList().isEmpty()
-                            || mJADNative.getDataList().get(0) == null) {
+                    if (!current || jadNative.getDataList() == null || jadNative.getDataList().isEmpty()
+                            || jadNative.getDataList().get(0) == null) {
                         WMAdapterError error = new WMAdapterError(111111, "NO ADS");
                         callLoadFail(error);
                     } else {
                         // Only the first item of the data list is wrapped and offered, even when
                         // the SDK returns more.
-                        mJDMaterialData = mJADNative.getDataList().get(0);
+                        final JADMaterialData materialData = jadNative.getDataList().get(0);
+                        mJDMaterialData = materialData;
                         wmNativeAdDataList.clear();
                         wmNativeAdData = new WMNativeAdData() {
+                            // Listeners of this wrapper only; a newer wrapper from a later load
+                            // has its own and cannot take over this wrapper's events.
+                            private NativeAdInteractionListener mInteractionListener;
+                            private DislikeInteractionCallback mDislikeCallback;
+
                             @Override
                             public String getTitle() {
-                                return mJDMaterialData.getTitle();
+                                return materialData.getTitle();
                             }
 
                             @Override
                             public String getDesc() {
-                                return mJDMaterialData.getDescription();
+                                return materialData.getDescription();
                             }
 
                             @Override
@@ -167,7 +175,7 @@
 
                             @Override
                             public List<String> getImageUrlList() {
-                                return mJDMaterialData.getImageUrls();
+                                return materialData.getImageUrls();
                             }
 
                             @Override
@@ -201,14 +209,14 @@
                             }
 
                             // Without a renderer nothing happens. With one, it builds a view for
-                            // pattern type 1 and fills it from this wrapper. Clearing the
-                            // container first leaves this ad view as its only child, full width
-                            // and wrapped height.
+                            // pattern type 1 and fills it from this wrapper itself, even after a
+                            // later load produced a newer one. Clearing the container first leaves
+                            // this ad view as its only child, full width and wrapped height.
                             @Override
                             public void connectAdToView(Activity activity, WMNativeAdContainer wmNativeAdContainer, WMNativeAdRender renderer) {
                                 if (renderer != null) {
                                     View view = renderer.createView(activity, getAdPatternType());
-                                    renderer.renderAdView(view, wmNativeAdData);
+                                    renderer.renderAdView(view, this);
 
                                     if (wmNativeAdContainer != null) {
                                         wmNativeAdContainer.removeAllViews();
@@ -219,39 +227,44 @@
 
                             @Override
                             public void bindViewForInteraction(Context context, View clickView, List<View> clickViews, List<View> creativeViews, View closeView) {
+                                // Registration uses the loader this wrapper came from. Once
+                                // destroyAd or a newer loadAd has replaced it, the wrapper is
+                                // stale and nothing is registered.
+                                if (jadNative != mJADNative) {
+                                    return;
+                                }
+                                final WMNativeAdData adData = this;
                                 // The casts require an Activity context and a ViewGroup clickView.
                                 // The SDK then reports exposure, click and close on those views
                                 // through the listener below.
-                                mJADNative.registerNativeView((Activity) context, (ViewGroup) clickView, clickViews, creativeViews, new JADNativeInteractionListener() {
+                                jadNative.registerNativeView((Activity) context, (ViewGroup) clickView, clickViews, creativeViews, new JADNativeInteractionListener() {
                                     @Override
                                     public void onExposure() {
-                                        // Exposure goes to the app listener first, then to
-                                        // mediation as the show event for the single list entry.
-                                        if (mNativeAdInteractionListener != null) {
-                                            mNativeAdInteractionListener.onADExposed(getAdInFo());
+                                        // Exposure goes to this wrapper's listener first, then to
+                                        // mediation as the show event for this wrapper.
+                                        if (mInteractionListener != null) {
+                                            mInteractionListener.onADExposed(getAdInFo());
                                         }
 
-                                        callNativeAdShow(wmNativeAdDataList.get(0));
+                                        callNativeAdShow(adData);
 
                                     }
 
                                     @Override
                                     public void onClick(View view) {
-                                        if (mNativeAdInteractionListener != null) {
-                                            mNativeAdInteractionListener.onADClicked(getAdInFo());
+                                        if (mInteractionListener != null) {
+                                            mInteractionListener.onADClicked(getAdInFo());
                                         }
 
-                                        if (!wmNativeAdDataList.isEmpty()) {
-                                            callNativeAdClick(wmNativeAdDataList.get(0));
-                                        }
+                                        callNativeAdClick(adData);
                                     }
 
                                     @Override
                                     public void onClose(View view) {
-                                        if (mDislikeInteractionCallback != null) {
+                                        if (mDislikeCallback != null) {
                                             // A close from the SDK is passed on as a dislike
                                             // selection with index 0, an empty reason and true.
-                                            mDislikeInteractionCallback.onSelected(0, "", true);
+                                            mDislikeCallback.onSelected(0, "", true);
                                         }
                                     }
                                 });
@@ -262,9 +275,9 @@
                                 // Only the first image URL is used: with three ImageViews and URLs
                                 // [a, b], all three load a. Glide is bound to
                                 // PandaMediaManager.mContext, not the context passed in.
-                                if (mJDMaterialData != null && !mJDMaterialData.getImageUrls().isEmpty()) {
+                                if (!materialData.getImageUrls().isEmpty()) {
                                     for (int i = 0; i < list.size(); i++) {
-                                        Glide.with(PandaMediaManager.mContext).load(mJDMaterialData.getImageUrls().get(0)).into(list.get(i));
+                                        Glide.with(PandaMediaManager.mContext).load(materialData.getImageUrls().get(0)).into(list.get(i));
                                     }
                                 }
                             }
@@ -289,7 +302,7 @@
                                 // A null argument is ignored, so an earlier listener stays in
                                 // place.
                                 if (interactionListener != null) {
-                                    mNativeAdInteractionListener = interactionListener;
+                                    mInteractionListener = interactionListener;
                                 }
                             }
 
@@ -326,7 +339,7 @@
                                 // As with the interaction listener, null keeps the earlier
                                 // callback.
                                 if (dislikeInteractionCallback != null) {
-                                    mDislikeInteractionCallback = dislikeInteractionCallback;
+                                    mDislikeCallback = dislikeInteractionCallback;
                                 }
                             }
 
@@ -336,6 +349,11 @@
 
                             @Override
                             public void destroy() {
+                                // Drops only this wrapper's listeners, so no further events reach
+                                // the app; the loader belongs to the adapter and destroyAd
+                                // releases it.
+                                mInteractionListener = null;
+                                mDislikeCallback = null;
                             }
 
                             @Override
@@ -374,7 +392,8 @@
     @Override
     public void destroyAd() {
         if (mJADNative != null) {
-            // Nulling the loader makes isReady false. mJDMaterialData and the list are left as
+            // Nulling the loader makes isReady false and makes every wrapper from it stale, so its
+            // bindViewForInteraction registers nothing. mJDMaterialData and the list are left as
             // they are.
             mJADNative.destroy();
             mJADNative = null;
